The quick field view on the map already holds an agro field that, if set, would receive every edit the user draws: its new points, its new area and a dirty mark. Nothing ever sets it, though, so edits only ever reach the model's quick area value and an existing field can never be redrawn with this tool. The panel needs a way to hand the view an existing field to redraw, and to take it back. The binding must also end safely when painting is switched off or the view is torn down, so a later free drawing cannot overwrite that field.

Today the view is a field painter that listens to the model. When DISPLAY_MODE or QUICK_FIELD_PAINTING changes, it reads both values back and enables the painter only in TRACKS mode with the flag set, calling reset() in either case. The painter reports each edit through fieldChanged(), which writes getArea()*100.0 into QUICK_FIELD_AREA_VALUE. It then checks editingField, and if one is present, marks it dirty, replaces its points with fieldData and sets its area to getArea()*100.

The problem is that editingField is private and only ever read. No constructor, setter or listener callback assigns it, so the second half of fieldChanged() never runs. Someone clearly meant the view to redraw an existing field, but nothing can reach that path. The panel creates the view with the no-argument constructor and calls init(map, model), and there is nothing else it could call to bind a field.

The smallest useful addition is a public setter and a getter on this class, plus a convenience check for whether a field is bound. I considered passing the field through init() or the constructor. The constructor runs once, and a field is picked at runtime, probably by clicking on one in the panel. Changing init() would alter a signature the panel already calls and that the view interface probably declares, so a separate setter is the compatible choice.

Binding a field must start the outline from scratch. The painter has no call here that loads existing points into it, and a leftover quick drawing must not be written into the chosen field. So the setter calls reset() before it stores the field, and the drawing the user then makes becomes the field's new outline. The whole feature is "redraw this field". It is not "drag the vertices of this field".

Ordering around reset() matters. I cannot be sure whether reset() notifies the listener. If it does, fieldChanged() would fire with an empty outline and copy it into whatever field is bound at that moment. The setter therefore clears editingField first, then resets, and only then stores the new field. That way neither the old field nor the new one can be overwritten by the reset. Passing null ends the binding and clears the drawing, and it leaves the previously bound field as it was.

The same concern applies when painting is switched off. Today the else branch in paramsUpdated() resets and disables the painter. With a binding possible, a field left bound after painting stops would be overwritten the next time the user draws a free quick field. In the disabled branch I therefore clear editingField before calling reset(), so the binding ends when painting is switched off. The enabling branch leaves the binding alone. This lets the panel bind a field just before it turns QUICK_FIELD_PAINTING on, and that turn-on does not drop it. The existing comment saying that reset() runs in both branches before the painter is enabled or disabled remains true.

destroy() already sets model to null after removing the listener. It should drop the field too, so a destroyed view holds no reference to a field and cannot update one if the painter reports a late edit. I also update the header comment, the comment on the field declaration and the comment in fieldChanged() so they describe the binding. The arithmetic in fieldChanged() stays as it is. getArea()*100.0 still goes to the model and getArea()*100 to the field, because I do not know whether setArea takes a float or a double, and unifying the two expressions could break that call.

For an example, suppose painting is on, the panel binds field F, and the user draws a shape for which getArea() returns 0.35. Under the present code F can never be bound, so the model receives 35.0 and F keeps its old points and area. Under the new code the model still receives 35.0, and F is marked dirty, gets the drawn points and gets the area 35. If the user then switches the display mode away from TRACKS, the binding is dropped before the reset. After painting is switched back on, a new drawing of area 0.12 puts 12.0 into the model and leaves F as it was after the first drawing.

Edge cases: binding a field while painting is disabled is allowed and keeps the field bound until the next switch that leaves painting off, because the disabled branch only runs in response to a parameter update. Calling the setter before init() resets the painter while model is still null. If reset() notifies the listener, fieldChanged() would then fail on model, exactly as it already could today, so the panel should bind fields only after init(), and the comment says so.

A test should pin down four things. Binding a field and reporting an edit updates that field's points and area and sets it dirty. Turning QUICK_FIELD_PAINTING off clears the binding, so a later edit leaves the field untouched. Setting null clears the binding. After destroy(), getEditingField() returns null. The model's area value should be checked to be the same with and without a bound field.

@@ -3,6 +3,9 @@
  * RouteForecastModel. init() binds it to the map and registers it as a model listener, and
  * destroy() undoes both. The painter reports edits back to this object through fieldChanged().
  * Painting is switched on only while the display mode is TRACKS and QUICK_FIELD_PAINTING is true.
+ * An existing agro field can be bound with setEditingField(); while it is bound, every edit is also
+ * written into that field and marks it dirty. The binding is dropped when painting is switched off
+ * or the view is destroyed.
  */
 package com.ixvator.admp.routeforecast;
 
@@ -22,6 +25,7 @@
 implements RouteForecastMView, RouteForecastModelListener, RouteForecastFieldChangeListener {
 
 	private RouteForecastModel model;
+	// Field whose outline is being redrawn, or null while the user draws a free quick field.
 	private RouteForecastAgroField editingField;
 	
 	public  RouteForecastQuickFieldView() {
@@ -36,6 +40,7 @@
 		super.destroy(map);
 		model.removeModelListener(this);
 		this.model = null;
+		this.editingField = null;
 	}	
 
 	@Override
@@ -70,16 +75,41 @@
 				reset();
 				setEnabled(true);
 			} else {
+				// Painting is off: stop writing edits into the bound field before resetting, so
+				// neither the reset nor the next free quick field can overwrite it.
+				editingField = null;
 				reset();
 				setEnabled(false);
 			}
 		}
 	}	
+
+	/**
+	 * Binds an existing field whose outline the user is about to redraw. The painter is reset
+	 * first, so the new outline starts empty; from then on every edit replaces the field's points
+	 * and area and marks it dirty. Passing null ends the binding and leaves the previously bound
+	 * field as it is. Call this only after init().
+	 */
+	public void setEditingField(RouteForecastAgroField field) {
+		// Unbind before resetting, so a reset that notifies the listener touches no field.
+		this.editingField = null;
+		reset();
+		this.editingField = field;
+	}
+
+	public RouteForecastAgroField getEditingField() {
+		return editingField;
+	}
+
+	public boolean isEditingField() {
+		return editingField != null;
+	}
 	
 	@Override
 	public void fieldChanged(List<GeoPosition> fieldData, boolean isDrawing) {
 		// The area is multiplied by 100 for both the model and the field, so 0.35 becomes 35.0;
-		// model must have been set by init() before this is called.
+		// model must have been set by init() before this is called. A field bound through
+		// setEditingField() gets the same points and area and is marked dirty.
 		model.setParam(Param.QUICK_FIELD_AREA_VALUE, getArea()*100.0);
 		if (editingField != null) {
 			editingField.setDirty(true);
